The brand grid in the search-result filter supports only one selected brand. Picking another brand always replaces the previous one, so a user who wants to filter by two or three brands cannot. The adapter also offers no way to read back which brands are selected or to clear the selection. Callers would have to track that themselves.

I'd like the grid to optionally allow several brands to be selected together. It should let callers deselect a brand, clear all selections, and get the selected brands. Existing single-choice callers must keep exactly today's behaviour.

Today the adapter remembers the selection as one int, `defItem`. It starts at -1, and `setDefSelect` overwrites it and calls `notifyDataSetChanged`. In `getView` a cell gets `buttonstyle_ba_on` when `defItem == postions`, and `buttonstyle_ba` otherwise. A single int can only express "one brand or none", and that limitation is the real cause here. Calling `setDefSelect(1)` and then `setDefSelect(3)` leaves only cell 3 highlighted. Nothing in the adapter can ever show cells 1 and 3 together. The adapter also never exposes what is selected, so the search screen has to remember the position it passed in if it wants to build a filter from it.

The search result activity builds the adapter with the two-argument constructor and calls `setDefSelect(position)`. Both must compile and behave as they do now. So single choice stays the default, and the new behaviour is opt-in through a second constructor that takes a `multiSelect` flag. The old constructor delegates to it with `false`.

For the state, I replace the int with a set of selected positions. I considered keeping `defItem` and adding a set beside it for multi mode. That gives two sources of truth, and `getView` would have to ask which one applies. One `Set<Integer>` covers both modes: in single mode it simply never holds more than one entry. I use a `LinkedHashSet` so that `getSelectedItems` returns brands in the order the user picked them. That order is nicer to show back than position order and costs nothing extra.

`setDefSelect` keeps its meaning of "make exactly this position the selection". It clears the set and adds the position, then redraws, in either mode. That is the only reading that stays compatible. A caller that uses it in single mode today sees the same highlighting as before.

One detail needs care. Today `setDefSelect(-1)`, or an index past the end, stores a value that no cell matches, so nothing lights up. I keep that visible result by only adding the index when it is within `0` and `listData.size() - 1`. Otherwise the set stays empty. The grid looks the same as before, and no phantom position leaks out through `getSelectedItems`.

For interactive use I add `toggleSelect`. In multi mode it flips a position in or out of the set. In single mode, selecting a new position clears the others first, and tapping the selected brand again deselects it. That gives single mode a way back to "no brand", which it lacks today except through `setDefSelect(-1)`. Out-of-range positions are ignored. Every other path ends in `notifyDataSetChanged`, as `setDefSelect` does now.

`clearSelection` empties the set and redraws. `isSelected` answers for a single position, which is handy in an item click listener. `getSelectedItems` maps the stored positions back to `GetByShowCatalogData.ResultValue` entries from `listData`.

The adapter holds the caller's list by reference, and the activity may refill it later. A stored position could then point past the end, so `getSelectedItems` skips any position that is no longer below `listData.size()` rather than throwing. I considered keying the selection by item instead of by position, which would survive reordering. But `ResultValue` probably has no stable equality, and it would change how `setDefSelect` is interpreted. Positions match the existing API. After replacing the data, callers should call `clearSelection`.

In `getView` the only change in behaviour is the condition. It becomes `selectedPositions.contains(postions)`, and both branches still set a background explicitly, so recycled cells never keep a stale selected style. The Glide load, the text and the logging are untouched. The file's header comment talks about "the selected one" and the `defItem` comment describes -1. Both become false, so I rewrite them to describe the set and the two modes. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `java.util.List`.

Two examples. A single-mode adapter over five brands gets `setDefSelect(2)`. Before and after, only cell 2 uses `buttonstyle_ba_on`, and now `getSelectedItems()` also returns the one item at index 2. A multi-mode adapter gets `toggleSelect(1)`, `toggleSelect(3)` and then `toggleSelect(1)` again. Cell 1 is highlighted and then cleared, cell 3 stays highlighted, and `getSelectedItems()` returns just the item at index 3. Calling `setDefSelect(4)` on that same adapter leaves only cell 4 selected.

A test should pin these cases down. The two-argument constructor with `setDefSelect(n)` must highlight exactly `n`. `setDefSelect(-1)` and `setDefSelect(size)` must leave nothing selected. A repeated `toggleSelect` in single mode must both replace and clear. In multi mode, selections must accumulate and come back in pick order. `getSelectedItems` must skip positions after the list shrinks below them.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of brands from GetByShowCatalogData results: each cell loads a logo with Glide from
  * HttpUrl.port joined to the item's logoUrl, shows the brand name, and swaps its background
- * drawable when its position is the selected one. setDefSelect sets that position and redraws the
- * grid. Cells are recycled through a holder saved as the view's tag.
+ * drawable when its position is among the selected ones. By default only one brand is selected at a
+ * time; an adapter built in multi-select mode lets several brands be toggled on together. Every
+ * change of selection redraws the grid. Cells are recycled through a holder saved as the view's tag.
  */
 package com.quasalin.www.adapter;
 
@@ -21,14 +22,27 @@
 import com.quasalin.www.http.HttpUrl;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGridViewBrandAdapter extends BaseAdapter {
     private List<GetByShowCatalogData.ResultValue> listData;
     private Context context;
+    private boolean multiSelect;
     public MyGridViewBrandAdapter(List<GetByShowCatalogData.ResultValue> listData, Context context) {
+        this(listData, context, false);
+    }
+
+    /**
+     * multiSelect true lets several brands be selected at once through toggleSelect; false keeps
+     * single choice, where selecting one brand deselects the others.
+     */
+    public MyGridViewBrandAdapter(List<GetByShowCatalogData.ResultValue> listData, Context context, boolean multiSelect) {
         this.listData = listData;
         this.context = context;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -47,14 +61,63 @@
     }
 
     /**
-     * -1 means no brand is selected at first, since no position equals it; setDefSelect with a
-     * valid index selects one.
+     * Positions of the selected brands, in the order they were picked. Empty at first, so no brand
+     * is selected until setDefSelect or toggleSelect picks one.
      */
-    private int defItem = -1;
+    private Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
 
+    /**
+     * Makes the given position the only selected one, in either mode. A negative or out-of-range
+     * index leaves nothing selected.
+     */
     public void setDefSelect(int defSelect) {
-        defItem = defSelect;
+        selectedPositions.clear();
+        if (defSelect >= 0 && defSelect < listData.size()) {
+            selectedPositions.add(defSelect);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode flips the position in or out of the selection. In single-choice mode it
+     * selects the position alone, or clears it when it was already the selected one.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected brands in the order they were picked, skipping positions that no longer
+     * exist in the list.
+     */
+    public List<GetByShowCatalogData.ResultValue> getSelectedItems() {
+        List<GetByShowCatalogData.ResultValue> selected = new ArrayList<GetByShowCatalogData.ResultValue>();
+        for (Integer position : selectedPositions) {
+            if (position < listData.size()) {
+                selected.add(listData.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,7 +144,7 @@
         viewHolderGrid.tvBrand.setText(listData.get(postions).name);
         // Logs the same full logo address under tag 666 for debugging.
         Logger.t("666").d("打印图片路径>>>" + HttpUrl.port + listData.get(postions).logoUrl);
-        if (defItem == postions) {
+        if (selectedPositions.contains(postions)) {
             // 设置选中颜色
             viewHolderGrid.llBrand.setBackgroundResource(R.drawable.buttonstyle_ba_on);
         } else {
